An ended call is queued and the system call log is read for its missed-call row, but if that row arrives late nothing looks for it again. After a log change has been handled with calls waiting, the updater stops watching the log until the next ring. The missed call then goes unannounced, and the leftover entry waits indefinitely, so a later missed call from the same number can be mistaken for it.

Please keep looking for a waiting call at a few spaced moments for about a minute of awake time, announce it if its row appears, and otherwise forget it.

The queueing branch of handleMessage takes an ended call with a positive duration, wraps it in a MissedCallItem and puts it in pendingItems. From there it gets one look of its own: with the observer registered, message 1 is sent with a 3000 ms delay, and without it processCallLogChanged runs on the spot. Nothing in that branch arranges a second attempt if the first one finds no row.

The message 1 branch makes this worse for a slow row. When there are pending calls it runs the pass and then calls unregisterObserver, whether or not the pass paired anything. The comment there says the observer stays off until the next onCallRing. So a row written just after that pass produces no notification here, and the item sits in the list with nobody due to come back for it.

The second half of the problem is that an item leaves pendingItems at the point where a row is matched, and I see no age limit where it is queued. A call that ends with a positive duration may well be logged as an ordinary call, in which case no missed row for it ever exists. Its entry simply stays. findPendingItem is documented as returning the latest pending item with exactly that number, so the entry is still a candidate when the same number produces a genuine missed call much later.

Take a call from 5550100 that ends with duration 42 while the observer is on. Suppose an unrelated log change triggers the pass after half a second, and the missed row with id 812 is written six seconds after the call ended. Today the pass finds nothing, the observer goes off, and row 812 is not examined until some later call causes another pass. With the new lines a recheck is queued 10000 ms after the item was added; it reads the log, finds 812, sets mId to 812 and the item goes into notifiedItems like any other match.

Now take the same call logged as an ordinary one. Today the item for 5550100 is still pending the next day, and a real missed call from that number is paired with it, so it is announced as if it were the ended call. With the new lines the looks happen at roughly 10, 30 and 60 seconds after queueing, all without a match, and the third one ends with the item being dropped. The next day's row then has nothing old to pair with.

I want each recheck to belong to one item, so the message carries the item in obj and the index of the look in arg1. That gives every call its own full minute even when several end close together, and I need no timestamps beside the list. A single shared timer would have to work out which entry is oldest and re-arm itself, which is more state for the same result. Leaving pendingItems as a list of MissedCallItem also matters because another handler class, CallLogHandler4, reads it through the owner in that form.

The other obvious approach is to leave the observer registered while anything is pending. I do not choose it because it only helps with late rows: a call that is never logged as missed would keep the observer on and the entry alive for good. A time limit is needed in any case, and once there is one, a few timed looks cover the late row as well without touching the registration rules.

For the spacing I use waits of 10, 20 and 30 seconds. The first is comfortably past the existing 3-second wait, so it does not compete with the normal pass, and the growing gaps keep the number of reads at three. The cost is that an ordinary call with a positive duration now causes up to three extra short log reads. I accept that, since the alternative of settling an item early on seeing a non-missed row for its number could be fooled by an older call from the same number.

Delayed handler messages run on the uptime clock, which stops in deep sleep. The minute is therefore a minute of awake time, and a phone that sleeps right after the call keeps the entry longer by the wall clock. I prefer that to an age measured in real time: after a long sleep such an age could already be exceeded before the first 3-second look has run, and the call would be thrown away without ever being checked.

Removal needs some care. The present code calls pendingItems.remove(foundItem), which goes by equals, and I do not know how MissedCallItem defines it. The recheck message is tied to one particular object, and removeMessages with an object argument compares by reference. If two entries for the same number were considered equal, the list could lose one while the other's recheck is cancelled, leaving an entry that never expires. So discardPendingItem finds the entry by reference, removes it and cancels its recheck together, and both the match and the give-up go through it.

When a recheck arrives, the item may already be gone by another route, so the branch first checks that it is still in the list and returns if not. Otherwise it runs the ordinary pass, which looks for every pending item at once, and then books the next look only if its own item is still there. Because a match is delivered by the same pass, listeners receive it in the usual way; they may just receive it up to about a minute after the call.

There is a small side effect in the message 1 branch. Once stale entries are gone, a later log change can find pendingItems empty where it used to find a leftover, so it skips the pass and leaves the observer registered. That is how the branch already treats a change with nothing pending, and the blacklist handling after it still runs.

The file's opening comment and the one above the switch describe when the log is read and what each message means, so both have to mention the rechecks. The comment about the observer staying off should also say what now covers the calls left waiting, since that is the question a reader will have at that line.

A test with a controllable looper should pin down four things. A row that appears after the first pass is announced at the next recheck, once only. A call with no row is gone after the third recheck, and a missed row for the same number afterwards pairs with nothing. A matched item leaves no recheck in the queue. Two pending calls from one number are tracked separately, so matching the newer one does not cancel the older one's remaining looks.

@@ -6,8 +6,10 @@
  * leading missed-call row move to the notified list, and a notify service is started for each. A
  * non-empty notified list then opens the clear screen on the main thread and is handed to the push
  * handler or published as an event. A ContentObserver on the call log is registered at
- * construction and on each ring, and unregistered after a change that matched pending calls is
- * processed.
+ * construction and on each ring, and unregistered after a change that came in while calls were
+ * pending is processed. Since the row of a call can be written after that, every pending item is
+ * also looked for again at a few fixed moments. An item that is still unmatched after the last of
+ * these looks is given up, so it cannot be taken for a later call from the same number.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
 public class MissedCallLogUpdater {
     private static MissedCallLogUpdater instance = null;
     /**
+     * Handler message that looks once more for one pending item. The item travels in obj, and arg1
+     * is the index of this look in RECHECK_DELAYS_MS.
+     */
+    private static final int MSG_RECHECK_PENDING = 3;
+    /**
+     * Waits before each further look for a pending item, in milliseconds. The first one counts
+     * from the moment the item is queued, the others from the look before. Together they give a
+     * late call-log row one minute to appear; after that the item is given up.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {10000, 20000, 30000};
+    /**
      * Background handler that owns the pending and notified lists and receives the observer's
      * change messages.
      */
@@ -78,8 +91,9 @@
         public void handleMessage(Message msg) {
             String phoneNum;
             long duration;
-            // Message 0 queues an ended call, message 1 is a call-log change, and message 2 forces
-            // a processing pass.
+            // Message 0 queues an ended call, message 1 is a call-log change, message 2 forces a
+            // processing pass, and MSG_RECHECK_PENDING looks again for one item that is still
+            // pending.
             switch (msg.what) {
                 case 0:
                     phoneNum = (String) msg.obj;
@@ -89,7 +103,11 @@
                     if (duration <= 0) {
                         return;
                     }
-                    MissedCallLogUpdater.this.pendingItems.add(new MissedCallItem(phoneNum, (int) duration));
+                    MissedCallItem endedItem = new MissedCallItem(phoneNum, (int) duration);
+                    MissedCallLogUpdater.this.pendingItems.add(endedItem);
+                    // The look below may come before the row is written, so further looks are
+                    // booked now; a match cancels them.
+                    scheduleRecheck(endedItem, 0);
                     // While observing, the row may not be written yet, so processing waits 3 s for
                     // the change message. Without an observer, the log is read right away.
                     if (MissedCallLogUpdater.this.observing) {
@@ -108,7 +126,8 @@
                         if (MissedCallLogUpdater.this.pendingItems.size() > 0) {
                             processCallLogChanged();
                             // After a pass with pending calls, the observer stays off until the
-                            // next onCallRing.
+                            // next onCallRing. Calls that are still pending then depend on their
+                            // rechecks.
                             MissedCallLogUpdater.this.unregisterObserver();
                         }
                         Log.d("MissedCallLogUpdater", "22 mPendingMissedCallItem.size() = ", Integer.valueOf(MissedCallLogUpdater.this.pendingItems.size()));
@@ -118,6 +137,20 @@
                     return;
                 case 2:
                     processCallLogChanged();
+                    return;
+                case MSG_RECHECK_PENDING:
+                    MissedCallItem waitingItem = (MissedCallItem) msg.obj;
+                    if (indexOfPendingItem(waitingItem) < 0) {
+                        return;
+                    }
+                    Log.d("MissedCallLogUpdater", "MSG_RECHECK_PENDING|num = ", waitingItem.mPhoneNumber, ", look = ", Integer.valueOf(msg.arg1));
+                    // The pass looks for every pending item, not only for this one, and delivers
+                    // whatever it matches.
+                    processCallLogChanged();
+                    // Still unmatched: book the next look, or give the item up after the last.
+                    if (indexOfPendingItem(waitingItem) >= 0) {
+                        scheduleRecheck(waitingItem, msg.arg1 + 1);
+                    }
                     return;
                 default:
                     return;
@@ -177,7 +210,8 @@
                         if (foundItem != null) {
                             // The item leaves pending, takes the row id, and joins notified; each
                             // match starts its own notify-service request on the main thread.
-                            MissedCallLogUpdater.this.pendingItems.remove(foundItem);
+                            // Its remaining rechecks are cancelled along with it.
+                            discardPendingItem(foundItem);
                             foundItem.mId = id;
                             MissedCallLogUpdater.this.notifiedItems.add(foundItem);
                             MissedCallLogUpdater.this.mHandler.post(new ShowMissedCallsTask(this, phoneNumber));
@@ -224,6 +258,48 @@
             Log.d("MissedCallLogUpdater", "processCallLogChanged|22 missedCallCount = ", Integer.valueOf(missedCallCount));
             // The count is taken before the list is cleared.
             return missedCallCount;
+        }
+
+        /**
+         * Books the look with the given index for a pending item. When all looks are used up, the
+         * item is given up instead. The waits run on the handler's clock, so time the device
+         * spends in deep sleep does not count.
+         */
+        private void scheduleRecheck(MissedCallItem item, int look) {
+            if (look >= RECHECK_DELAYS_MS.length) {
+                Log.w("MissedCallLogUpdater", "no missed call row, give up pending num = ", item.mPhoneNumber);
+                discardPendingItem(item);
+                return;
+            }
+            Message recheck = MissedCallLogUpdater.this.handler.obtainMessage(MSG_RECHECK_PENDING, look, 0, item);
+            MissedCallLogUpdater.this.handler.sendMessageDelayed(recheck, RECHECK_DELAYS_MS[look]);
+        }
+
+        /**
+         * Takes exactly this item out of the pending list and cancels its queued recheck. Other
+         * pending calls from the same number keep their place and their rechecks.
+         */
+        private void discardPendingItem(MissedCallItem item) {
+            int index = indexOfPendingItem(item);
+            if (index >= 0) {
+                MissedCallLogUpdater.this.pendingItems.remove(index);
+            }
+            MissedCallLogUpdater.this.handler.removeMessages(MSG_RECHECK_PENDING, item);
+        }
+
+        /**
+         * Returns the position of exactly this item in the pending list, or -1 when it has left
+         * the list.
+         */
+        private int indexOfPendingItem(MissedCallItem item) {
+            // Compared by reference, as one number can have several pending entries and a recheck
+            // belongs to only one of them.
+            for (int i = 0; i < MissedCallLogUpdater.this.pendingItems.size(); i++) {
+                if (MissedCallLogUpdater.this.pendingItems.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private SafeCursor queryCallLog(SafeContentResolver contentResolver) {
